The upload queue does not advance reliably. Cancelling a file that is not the one uploading pushes the file at the head of the queue to the back, and the listener hears about a file nobody touched. A queued file whose record is gone uses up the queue's turn, so the files behind it stall. A file started directly while still queued can upload twice, and releasing the manager can start a waiting file.

Waiting files should upload once each, in arrival order, moving on only when nothing is uploading, and nothing should start during a release.

The queue is driven from one method, startNextWaiting. It checks that waitingQueue is not empty, takes the head and hands its key to startUpload. It never asks whether a task is already uploading. It relies on every caller to call it only when the running slot is free, and that is not true of all of them.

The clearest offender is cancelUpload. Its own comment describes the order: stop, drop from map and the queue, delete the record, then start the next waiting file. That last step makes sense when the cancelled file was the running one. It makes no sense when the cancelled file was waiting or paused and another file is still uploading, yet the step happens either way.

In that case startUpload sees the running task and goes down the branch that calls enqueue, with the comment saying a file is added to the waiting queue while a task is uploading. So the head is taken off and put back at the tail. The comment on enqueue also says that a queued file is stored in state 3 and reported to the listener through onCancelled. The user cancels one file, and a different file loses its place and gets a cancel report of its own.

Take A uploading and the queue holding B, C and D. Cancelling C leaves B and D. Under the present lines startNextWaiting takes B, startUpload finds A busy, and B goes back behind D, so the queue reads D, B. When A finishes, D uploads first. Cancelling another idle file would rotate the queue once more. With the new lines startNextWaiting sees that A is uploading and returns before touching the queue, so it stays B, D and the listener hears nothing about B.

I put the check in startNextWaiting and not in cancelUpload. onFinished calls it too, and a task whose file was deleted may still finish late, after the next file has already started. That late finish would rotate the queue in the same way. One check where the queue is consumed covers every caller, while a condition in cancelUpload would leave the other path open.

The check brings one obligation to onFinished. It looks at uploadThread.isUploading(), and I do not know for certain that a task has already cleared that state when it reports its finish; it probably has, because otherwise the present queue would never move. I do not want to depend on it. So onFinished clears uploadThread when the finished key matches the key of the running task, and only then asks for the next file. A late finish from a different key leaves the running task alone.

The second weakness is a queued file whose database record has disappeared. startNextWaiting takes exactly one file per call, and startUpload does nothing for a key without a record. The call that should have moved the queue along is then spent on nothing, and no running task is left to finish and trigger another one. With B missing its record and C behind it, the present lines take B and stop, and C waits until something else happens to call startNextWaiting.

The new loop polls until it finds a file whose record exists, starts that one and returns. In the same example B is dropped and C starts within the same call. I look the record up with UploadDbTool.findByKey, by key, because startUpload is also called with the key. It costs one extra lookup per started file, which is small next to an upload. An alternative is to have startUpload return whether it started anything, but that method is public and called from LoadingItem, and I would rather leave its signature alone.

Using poll also removes the need for take and its InterruptedException handling. take blocks on an empty queue, and the size check before it leaves a small gap in which another thread could empty the queue. poll simply gives null, which ends the loop.

Third, startUpload in its idle branch starts the file but does not remove it from the queue. If the file was waiting and is started directly in the moment when the previous task has stopped but has not reported yet, it runs and also stays queued. When it finishes, startNextWaiting takes it again and uploads it a second time, because nothing in that path says it is already done. Removing its key from the queue just before the start closes this. When the start comes from startNextWaiting the file has already been polled, so the removal finds nothing.

cancelUpload already contains a search of the queue by key, so I move that into a small helper, removeWaiting, and use it in both places. It works through the iterator and removes every entry with that key, where the present loop stops at the first. Matching by key is right here because the record and the shared instance can be different objects. LinkedBlockingDeque iterators tolerate concurrent changes, so removing during the walk is safe.

Last, release cancels the running task while uploadThread and waitingQueue are still set. If the task reports that cancel during the call, which I have to assume is possible, the report finds a running task and a full queue and may start the next waiting file. release then sets uploadThread to null and loses track of that new task. LoginActivity calls release, so an upload could go on when everything is supposed to be dropped. I detach the task and clear the queue first, and cancel through a local reference afterwards. If the report only arrives later, the fields are null under both orders and nothing starts.

Some things should stay as they are. Cancelling the running file still starts the next one at once, because by then cancelUpload has let go of the task, as its comment says. The log line and the state numbers are untouched. The listener does lose the extra cancel report for the head of the queue; I see no way a caller could use it, since the file was neither cancelled nor paused.

Tests should pin down the order first: with one upload running and three waiting, cancel the middle one and expect the remaining two to run in their original order, with no listener report for either of them at the moment of the cancel. Then delete the record of the waiting head, finish the running upload and expect the second file to start. A third case starts a queued file while nothing is uploading and expects a single upload of it. The fourth releases the manager with a running and a waiting file and expects no upload afterwards.

@@ -139,6 +139,9 @@
             enqueue(localFile);
         } else {
             //没有正在上传的任务执行该任务
+            // The file may still be waiting when it is started directly; left in the queue it
+            // would be uploaded a second time.
+            removeWaiting(key);
             map.get(key).setStop(false);
             // The task is handed the shared map instance, so later setStop calls on map entries
             // reach it.
@@ -170,8 +173,10 @@
 
     /**
      * Order matters: stop the shared instance, drop it from map and the queue, delete its record,
-     * then start the next waiting file. A deleted running task no longer holds the queue, so the
-     * next file starts at once and the old task's later cancel report starts nothing.
+     * then let the queue move on. A deleted running task no longer holds the queue, so the next
+     * file starts at once and the old task's later cancel report starts nothing. When the deleted
+     * file was not the running one, the running task goes on and the other waiting files keep
+     * their places.
      */
     public void cancelUpload(String key) {
         UploadFile localFile = UploadDbTool.findByKey(key);
@@ -189,17 +194,7 @@
             map.remove(key);
         }
 
-        UploadFile file = null;
-        ensureWaitingQueue();
-        for (UploadFile item : waitingQueue) {
-            if (item.getKey().equals(key)) {
-                file = item;
-                break;
-            }
-        }
-        if (file != null) {
-            waitingQueue.remove(file);
-        }
+        removeWaiting(key);
 
         //删除文件数据库记录
         UploadDbTool.deleteByKey(key);
@@ -288,17 +283,20 @@
             map.clear();
             map = null;
         }
-        if (uploadThread != null && uploadThread.isUploading()) {
-            uploadThread.cancelUpload();
-        }
+        // The task and the queue are detached before the cancel, because the task may report it
+        // back through onCancelled at once, and that report must not start a waiting file.
+        UploadTask running = uploadThread;
+        uploadThread = null;
         if (waitingQueue != null) {
             waitingQueue.clear();
+            waitingQueue = null;
+        }
+        if (running != null && running.isUploading()) {
+            running.cancelUpload();
         }
         if (map != null) {
             map.clear();
         }
-        uploadThread = null;
-        waitingQueue = null;
         map = null;
     }
 
@@ -318,6 +316,12 @@
         // Dropping the finished key means a later startUpload for it reloads the record into map.
         if (map.containsKey(file.getKey())) {
             map.remove(file.getKey());
+        }
+        // The finished task gives up its place here, so the next file is not held back even if the
+        // task still counts itself as uploading during this call. A late finish of a deleted file
+        // has another key and leaves the running task alone.
+        if (uploadThread != null && file.getKey().equals(uploadThread.getKey())) {
+            uploadThread = null;
         }
         startNextWaiting();
     }
@@ -335,17 +339,41 @@
         }
     }
 
+    /**
+     * Takes every entry with this key out of the waiting queue. The key is compared because the
+     * queued instance may be another object than the stored record or the one in map.
+     */
+    private void removeWaiting(String key) {
+        ensureWaitingQueue();
+        Iterator<UploadFile> iterator = waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the file at the head of the queue, but only when no task is uploading. It may be
+     * called at any time; while a task is uploading the queue is left as it is.
+     */
     private void startNextWaiting() {
-        try {
-            // The size check comes first because take() waits when the queue is empty. The taken
-            // file is then passed to startUpload by key.
-            if (waitingQueue != null && waitingQueue.size() != 0) {
-                UploadFile file = waitingQueue.take();
+        // A file taken now would only be sent back by startUpload to the tail of the queue.
+        if (uploadThread != null && uploadThread.isUploading()) {
+            return;
+        }
+        while (waitingQueue != null) {
+            UploadFile file = waitingQueue.poll();
+            if (file == null) {
+                return;
+            }
+            // startUpload does nothing for a file whose record is gone, so such a file is dropped
+            // and the one behind it gets the turn.
+            if (UploadDbTool.findByKey(file.getKey()) != null) {
                 LogUtils.logEvent(TAG, "autoDownNext()获取第二个下载的");
                 this.startUpload(file.getKey());
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                return;
+            }
         }
     }
 
@@ -353,7 +381,8 @@
     /**
      * Duplicates are judged with contains, so an equal file that is already waiting is not added
      * twice. A queued file is stored in state 3, both the passed instance and any map instance,
-     * and is reported to the listener through onCancelled.
+     * and is reported to the listener through onCancelled. It joins at the tail, and
+     * startNextWaiting takes from the head, so files upload in the order they arrived.
      */
     public void enqueue(UploadFile file) {
         if (waitingQueue == null) {
